TextInput decides in two separate places whether a character is allowed: once for typed keys and once for whole strings. The two can drift apart if the numeric rule changes. Keep that rule in one place, with accepted and rejected input exactly as today.

InputCharacter carries its own version of the numeric rule. Once the length check passes, it sets a local valid flag to true, clears it if numeric_only is on and Character.isDigit rejects the character, and then tests the flag. CheckValid expresses the same rule for a whole string: in numeric mode any non-digit makes the result false, and otherwise the result is true. Nothing ties the two together, so someone who later allows a minus sign in one could easily forget the other, and typed keys would then follow a different rule from checked strings.

The simplest cure is for InputCharacter to ask CheckValid about a one-character string. I considered a new per-character helper that both would call, but that adds a member for a single isDigit call when the string check already gives the right answer for length one. The temporary string per key press is negligible. CheckValid also carries a flag that is returned straight after being cleared and otherwise still holds its initial true at the end, so returning false from the loop and true at the end says the same thing with less to read. Its comment should mention that typed characters now go through it too.

With numeric_only on and room left, typing 'a' today sets valid to false and the text stays as it is; afterwards CheckValid("a") returns false and the text again stays as it is. Typing '7' is appended both ways. With numeric_only off, 'a' is appended both ways, because the digit loop never runs. For a whole string such as "12a" in numeric mode, CheckValid returns false before and after, and "" still returns true. That empty case cannot arise from typing, since the string always holds exactly one character.

The length condition ahead of the check stays untouched, as does what happens to an accepted character. CheckValid is public, so a subclass overriding it would now influence typed keys as well; there is probably none, but that is worth checking. A test should pin down a digit and a letter typed in both modes, plus CheckValid on "", "12" and "12a".

@@ -213,16 +213,7 @@
 			//2): numeric only filter
 			if (text_no_underdash.length() + 1< max_chars)
 			{
-				Boolean valid =true;
-				if (numeric_only)
-				{
-					if(!Character.isDigit(character))
-					{
-						valid = false;
-					}
-				}
-
-				if(valid)
+				if(CheckValid(String.valueOf(character)))
 				{
 					text_no_underdash += character;
 					textfield.text = text_no_underdash + "_";
@@ -269,11 +260,10 @@
 
 	/**
 	 * An empty string passes, and only numeric mode checks that every character is a digit.
+	 * InputCharacter applies the same check to each typed character.
 	 */
 	public Boolean CheckValid(String text)
 	{
-		Boolean valid = true;
-
 		//must be only digits
 		//if numeric only
 		if (this.numeric_only)
@@ -282,12 +272,11 @@
 			{
 				if(!Character.isDigit(text.charAt(i)))
 				{
-					valid = false;
-					return valid;
+					return false;
 				}
 			}
 		}
-		return valid;
+		return true;
 	}
 
 	/**
